Big pigs have no young of their own. CustomEntity is a PigEntity that adds nothing about offspring, so breeding two of them presumably falls back to the ordinary pig's piglet. The model also draws every big pig at full size, so a young one looks just like an adult. We want the offspring of two big pigs to be a big pig, and a young big pig to be visibly smaller, with a slightly oversized head, feet on the ground and head still joined to the body. Adults must look exactly as they do now. This makes breeding them worthwhile.

The need has two halves that only make sense together. CustomEntity extends PigEntity, and around its constructors and its spawn packet method there is nothing that decides what its offspring should be. On the drawing side, func_225598_a_ in Modelbig_pig sends head, bone2 and the legs straight to the buffer with whatever matrix it is given. Nothing there asks whether the animal is young. So a big pig has no child of its own kind, and if a young one does exist, it is drawn as a full adult.

The first half comes from inheritance. PigEntity most likely answers the question "what is the child" with the ordinary pig type, because it knows nothing about this mod's type. Two big pigs would then produce a normal piglet that grows into a normal pig. The method that answers is func_241840_a, which takes a ServerWorld and the mate as an AgeableEntity. I override it in CustomEntity and return a new CustomEntity built from the static entity field. That field is what the packet constructor already passes on, so the child gets the same registered type.

I considered creating the child through the type object instead of calling the constructor. The static field is a raw EntityType, so that route needs a cast and may hand back null. The constructor that takes a type and a world is right there, and calling it also gives the child the same starting state as any other big pig, including the items placed in its equipment slots. Narrowing the return type to CustomEntity is allowed for an override and states the promise plainly.

I do not mark the child as young inside the override. The breeding code that asks for the child probably sets its age and position afterwards, as it has to for any animal, and doing it twice would only blur who is responsible. The mate argument goes unused, because both parents should be big pigs and nothing in this class varies from one individual to another. I still want to confirm the age handling in a running game.

The second half is the model. EntityModel carries a flag for young animals, field_217114_e, and the living entity renderer probably refreshes it from the entity before each draw. Reading that flag in func_225598_a_ keeps the decision where the drawing happens. The alternative is to scale inside the renderer, but one scale there would shrink head and body equally, and I want the head to stay a little large, because that is how a young animal reads at a glance.

A plain scale is not enough, since scaling works around the model's origin. In these models y grows downwards and the ground sits at 24 units, so halving everything around the origin would lift the feet to 12 and leave the animal hanging in the air. I therefore use a small helper, shrink, that moves a chosen point to the origin, scales there, and then places that point wherever it should end up. For the body, the fixed point is the ground itself, so the feet stay at 24.

The head needs a different anchor. The lower back edge of the head meets the body at y 16 and z -14, and I keep those as NECK_Y and NECK_Z. With the body at half size, that same spot on the body moves to y 20 and z -7. If the head is scaled by 0.75 around its own copy of that point and then set down at 20 and -7, the two parts still touch, whatever scales are chosen later. The target is computed from the constants rather than written out, so changing the body scale moves the head with it.

Some numbers make the difference concrete. Under the present lines, a young big pig's body point at y 8 is drawn at 8 and a foot at 24 is drawn at 24, exactly as for an adult. With the new lines, the body point lands at 24 + 0.5 * (8 - 24), which is 16, and the foot stays at 24. A head point at y 8 lands at 20 + 0.75 * (8 - 16), which is 14, and the neck point at y 16 lands at 20, level with the same point on the body.

For an adult the flag is false, so the head is drawn with the matrix untouched and drawBody follows with the same arguments. That helper starts with bone2 and then takes the legs in the order they have today. No scale and no extra push happens on that path, so an adult should come out exactly as before. In the young path, each part sits between its own push and pop, so the body does not inherit the head's scale and the caller's stack is balanced when the method returns.

I leave the remaining proportions alone. The collision box and the shadow of a young animal are probably already reduced by the game, and half is the usual factor for both, which is why 0.5 is a sensible body scale. Rotations set for the head and legs still apply, because they live on the parts and are used inside the scaled space. A young big pig therefore turns its head and walks with the same pose logic as an adult.

There is a visible consequence for players: breeding big pigs now yields a big pig rather than, most likely, a regular piglet. Using the big pig egg on an adult probably goes through the same method and would then give a young big pig as well. That is the wanted result. Piglets born earlier are a separate type and are not converted, which seems right, since their type is already fixed.

A test should pin down that func_241840_a on a big pig returns a CustomEntity whose type is the registered one, and that it is a new object rather than either parent. For the model, it is worth checking the transformed points above with the flag on and off, and that the matrix stack has the same depth after the call as before. A look in the game should confirm that the feet touch the ground, that no gap opens at the neck, and that an adult standing beside its young is unchanged.

@@ -3,8 +3,9 @@
  * gives it a client model and renderer. The static entity field is null until initElements builds
  * the type. Spawn rules, attributes, biome spawns, the renderer and the packet constructor all
  * read that field, so initElements must run before any of them. Right-clicking a CustomEntity
- * hands the interaction to BigbrorProcedure through a map of named values. Modelbig_pig only draws
- * boxes; the pose comes from head look angles and limb swing each frame.
+ * hands the interaction to BigbrorProcedure through a map of named values. The offspring of two
+ * CustomEntity parents is a CustomEntity as well. Modelbig_pig only draws boxes; the pose comes
+ * from head look angles and limb swing each frame, and young animals are drawn smaller.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -52,6 +54,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -157,6 +160,11 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 6);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
+
+	/**
+	 * A pig of this mod's own type. Growing up and breeding are inherited from PigEntity; only the
+	 * kind of animal that is born differs.
+	 */
 	public static class CustomEntity extends PigEntity {
 		/**
 		 * The client factory uses this path, so it relies on the static entity field being set
@@ -176,6 +184,15 @@
 			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151147_al, (int) (1)));
 			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151147_al, (int) (1)));
 			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151147_al, (int) (1)));
+		}
+
+		/**
+		 * Supplies the offspring of this animal and its mate: another big pig, not an ordinary
+		 * piglet. The caller is expected to set its age and position.
+		 */
+		@Override
+		public CustomEntity func_241840_a(ServerWorld serverWorld, AgeableEntity mate) {
+			return new CustomEntity(entity, serverWorld);
 		}
 
 		@Override
@@ -248,6 +265,17 @@
 	 * top-level parts are drawn directly.
 	 */
 	public static class Modelbig_pig extends EntityModel<Entity> {
+		// Part positions are given in sixteenths of a block, while the matrix stack works in
+		// whole blocks.
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		// Young animals get a half-size body and a head that is a little large for it.
+		private static final float YOUNG_BODY_SCALE = 0.5F;
+		private static final float YOUNG_HEAD_SCALE = 0.75F;
+		// y grows downwards; the feet end at this height.
+		private static final float GROUND_Y = 24.0F;
+		// The lower back edge of the head, where it touches the front of the body.
+		private static final float NECK_Y = 16.0F;
+		private static final float NECK_Z = -14.0F;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -302,7 +330,38 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Child parts are drawn through their parents, so head and bone2 also draw cube_r1,
 			// cube_r2 and cube_r3.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (field_217114_e) {
+				// The head is placed where the neck ends up once the body has been shrunk, so the
+				// two still touch although their scales differ.
+				float youngNeckY = GROUND_Y + (NECK_Y - GROUND_Y) * YOUNG_BODY_SCALE;
+				float youngNeckZ = NECK_Z * YOUNG_BODY_SCALE;
+				matrixStack.func_227860_a_();
+				shrink(matrixStack, YOUNG_HEAD_SCALE, NECK_Y, NECK_Z, youngNeckY, youngNeckZ);
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+				// The body shrinks towards the ground, which keeps the feet on it.
+				matrixStack.func_227860_a_();
+				shrink(matrixStack, YOUNG_BODY_SCALE, GROUND_Y, 0.0F, GROUND_Y, 0.0F);
+				drawBody(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				drawBody(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+		/**
+		 * Scales whatever is drawn next so that the point (fromY, fromZ) lands on (toY, toZ). All
+		 * four are in model units; x is scaled around the middle of the model.
+		 */
+		private static void shrink(MatrixStack matrixStack, float scale, float fromY, float fromZ, float toY, float toZ) {
+			matrixStack.func_227861_a_(0.0D, toY / UNITS_PER_BLOCK, toZ / UNITS_PER_BLOCK);
+			matrixStack.func_227862_a_(scale, scale, scale);
+			matrixStack.func_227861_a_(0.0D, -fromY / UNITS_PER_BLOCK, -fromZ / UNITS_PER_BLOCK);
+		}
+		/**
+		 * Draws everything except the head: the body and the four legs.
+		 */
+		private void drawBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
